When the attribute rating screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the rating the user chose is lost. The stored value goes back to zero, so pressing add afterwards reports "0.0" instead of the chosen rating, even when the slider still appears to show it. The screen should survive recreation: each slider should come back where the user left it, and the add button should report that same rating. A slider the user never touched should behave exactly as it does today.

This screen keeps the user's rating in plain fields. valueOfFirstSeekBar, valueOfSecondSeekBar and valueOfThirdSeekBar start at 0.0f. Each interval listener overwrites its field with CM.getUnitIntervalValue(interval, 4). onClick reads valueOfFirstSeekBar only when add is pressed and writes it into the model as a string. The field comment already says the value stays 0.0f until the user moves the slider, so an immediate add reports "0.0". Nothing else feeds those fields.

The gap is that the activity never saves any of this state. When Android recreates the activity, for a configuration change or after process death, onCreate runs again with a fresh instance. The fields return to their initialisers, init runs again from the intent, and the listeners are attached again. The labels, tags, colours and steps all come from the intent, so they rebuild correctly. Only the user's own input is lost.

This has two bad outcomes, depending on how the slider widget behaves. If SeekBarWithIntervals2 does not save its own position, the user sees the slider jump back and has to rate again. That is annoying but at least honest. If the widget does restore its thumb through the normal view-state mechanism, which I have not yet checked, the screen becomes inconsistent: the slider shows the old rating, the field says 0.0f, and add returns "0.0". The user then gets a wrong value without any sign of it. The mood setup is the clearest case, because as far as I know init moves the first slider to a fixed starting position whenever a mood inner type is given. Either way, the value the user chose is not the one that comes back.

My fix saves the raw interval index of each slider in onSaveInstanceState and puts it back after init on recreation. I save the index rather than the converted float because setInterval, the call that moves a slider, takes an index. Storing the float would mean converting back through a mapping I do not control. With the index stored, the value field can be recomputed with exactly the call the listeners use, CM.getUnitIntervalValue(index, 4), and the slider and the field cannot disagree.

For that, the listeners also need to record the index, not just the converted value. I am adding three int fields, intervalOfFirstSeekBar and its two siblings, written by the same listeners next to the existing float fields. They start at a sentinel, NO_INTERVAL, defined as -1. Real interval indexes are never negative, so -1 is safe. The sentinel is what keeps today's behaviour for an untouched slider. If the user opens the screen, rotates it and presses add without touching anything, nothing gets restored, valueOfFirstSeekBar is still 0.0f, and the result is "0.0" exactly as now. Saving 0 instead would move the slider to index 0 and set the field to CM.getUnitIntervalValue(0, 4), which may not equal 0.0f. The behaviour would then change for users who never touched anything.

Order matters. The restore has to run after init, because init rebuilds the steps with setItems and, in the mood case, sets the slider's starting position. If the restore ran first, init would overwrite it. So onCreate calls the new restore method after setListeners. If setInterval happens to fire the interval listener, the listener writes the same index and the same converted value the restore computes, so the result is the same either way. I also assign the fields directly in the restore so I do not depend on whether setInterval notifies listeners.

I considered other approaches the code points toward. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, it bypasses resource reloading, and it does nothing for process death, where the saved Bundle is the only state that survives. Keeping the state in a retained object has the same process-death problem. onSaveInstanceState covers both cases and needs nothing outside this activity.

I restore all three sliders, not just the first, even though every handled log type hides the second and third. The second slider's value is only logged today and the third's is never read, but the listeners keep all three fields current, and restoring only one would leave the set half-consistent. Calling setInterval on a hidden slider is harmless. The cost is a few symmetric lines.

As an example, take mood inner type 3, energy. The user drags the first slider to interval 3, so the listener sets valueOfFirstSeekBar to CM.getUnitIntervalValue(3, 4). The user then rotates the device. Today, the new instance has valueOfFirstSeekBar at 0.0f, the mood setup puts the slider back at its start, and add produces item value "0.0" with item id 3. With the new lines, onSaveInstanceState stores 3 under the first slider's key. After init, the restore calls setInterval(3) on the first slider and sets valueOfFirstSeekBar back to CM.getUnitIntervalValue(3, 4). Add then produces the same value string it would have produced before the rotation, still with item id 3.

A second example is drink, log type 2, which the user never touches. Before the rotation all three index fields hold NO_INTERVAL, and that is what gets saved. After recreation the restore reads -1 for each key and skips every slider. The slider stays as init left it, and add returns "0.0" with item id 1, the same as today. On a first start savedInstanceState is null, and the restore returns at once.

There are some edge cases. The saved Bundle could come from a run with a different step count only if the intent changed. But Android restores the same intent with the saved state, so the same log type and subtype rebuild the same steps and a saved index stays in range. The result list causalityReportModelArr needs no saving, because it is created only in the add branch, which finishes the activity straight away. The bundle keys are private constants used only for instance state, not for anything a server or stored data reads, so their strings are free to choose.

Nothing a caller sees changes. The request extras, the result extras "INTENT_LOG_TYPE" and "resultData", the item type 5, the tag-based item id and the label-based item name all stay as they are. The Loo and Sensation home screens keep launching this activity with the same intents and get the same results, except that the rating now survives recreation.

The class header comment describes the listeners as keeping the latest values in fields, so I extend it to say the positions are saved and restored. The comment on valueOfFirstSeekBar says the field stays 0.0f until the user moves the slider, which is no longer the whole story, so it now mentions the restore. The shared listener comment gains a sentence about recording the index.

A test should use ActivityScenario. Launch the screen for a subtype with a visible first slider, move the slider to a known interval, call recreate, press add, and check that the result's item value equals the string form of CM.getUnitIntervalValue for that interval. A second test should recreate without moving the slider and check that the item value is still "0.0". A third should cover a mood inner type, to make sure the restore really runs after the mood setup and wins over its reset.

@@ -4,7 +4,9 @@
  * for the mood category, an inner mood type). init fills the sliders with labelled steps, and
  * setSeekBarAndTextForLogTypes then sets the label, colours, thumb and tag. For some types it also
  * replaces the first slider's steps, and in every handled case it hides the second and third
- * sliders. The interval listeners keep the latest slider values in fields, and the add button
+ * sliders. The interval listeners keep the latest slider values and interval indexes in fields.
+ * The indexes are saved with the instance state and put back after init when the screen is
+ * recreated, so a rotation or process restart keeps the chosen rating. The add button
  * packs the first slider's value, its tag and its label into a Model_CausalityReport_WS list
  * returned as the activity result. The back arrow and the system back key both close the screen
  * through CM.finishActivity.
@@ -42,6 +44,19 @@
     public static final int MEAL_HEALTH_MAX_VALUE = 4;
 
     /**
+     * Keys under which onSaveInstanceState stores the raw interval index of each slider, so that
+     * a recreated screen can put the sliders back where the user left them.
+     */
+    private static final String STATE_INTERVAL_FIRST_SEEK_BAR = "state_interval_first_seek_bar";
+    private static final String STATE_INTERVAL_SECOND_SEEK_BAR = "state_interval_second_seek_bar";
+    private static final String STATE_INTERVAL_THIRD_SEEK_BAR = "state_interval_third_seek_bar";
+    /**
+     * Marks a slider that the user has not moved since the screen was first shown. Interval
+     * indexes are never negative, so this cannot clash with a real position.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
      * Alias of this, set in onCreate before init runs. It is passed as the Context to the CM
      * colour lookups and the ContextCompat drawable calls.
      */
@@ -53,8 +68,9 @@
     ActCausalityAttributesBinding mBindingsAttributes;
     /**
      * Latest value of the first slider after conversion by CM.getUnitIntervalValue. It stays 0.0f
-     * until the user moves the slider, so pressing add straight away reports "0.0". This is the
-     * only slider value written into the returned model.
+     * until the user moves the slider or a saved position is restored after recreation, so
+     * pressing add straight away on a fresh screen reports "0.0". This is the only slider value
+     * written into the returned model.
      */
     private float valueOfFirstSeekBar = 0.0f;
     /**
@@ -63,6 +79,14 @@
      */
     private float valueOfSecondSeekBar = 0.0f;
     private float valueOfThirdSeekBar = 0.0f;
+    /**
+     * Raw interval index last reported by each slider's listener, or NO_INTERVAL while the slider
+     * has not been moved. These, rather than the converted values, are what onSaveInstanceState
+     * stores, because setInterval takes an index.
+     */
+    private int intervalOfFirstSeekBar = NO_INTERVAL;
+    private int intervalOfSecondSeekBar = NO_INTERVAL;
+    private int intervalOfThirdSeekBar = NO_INTERVAL;
     /**
      * Category code read from the intent. It chooses the branch in setSeekBarAndTextForLogTypes
      * and is copied into both the result model and the result bundle. A missing extra gives 0,
@@ -90,6 +114,9 @@
         mBindingsAttributes = DataBindingUtil.setContentView(this, R.layout.act_causality_attributes);
         init();
         setListeners();
+        // Must run after init, which rebuilds the steps and may move the first slider back to its
+        // start, so that a recreated screen shows and reports the position the user had chosen.
+        restoreSeekBarState(savedInstanceState);
     }
 
 
@@ -140,39 +167,81 @@
     }
 
     /**
+     * Puts each slider back on the interval saved by onSaveInstanceState and recomputes its value
+     * field with the same conversion the listeners use. A first start, or a slider that was never
+     * moved, leaves the slider and its field as init left them, so add still reports "0.0" then.
+     */
+    private void restoreSeekBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intervalOfFirstSeekBar = savedInstanceState.getInt(STATE_INTERVAL_FIRST_SEEK_BAR, NO_INTERVAL);
+        intervalOfSecondSeekBar = savedInstanceState.getInt(STATE_INTERVAL_SECOND_SEEK_BAR, NO_INTERVAL);
+        intervalOfThirdSeekBar = savedInstanceState.getInt(STATE_INTERVAL_THIRD_SEEK_BAR, NO_INTERVAL);
+        // The fields are assigned directly as well, so the result does not depend on whether
+        // setInterval notifies the interval listeners.
+        if (intervalOfFirstSeekBar != NO_INTERVAL) {
+            mBindingsAttributes.actCausalityAttributeSeekBar1.setInterval(intervalOfFirstSeekBar);
+            valueOfFirstSeekBar = CM.getUnitIntervalValue(intervalOfFirstSeekBar, 4);
+        }
+        if (intervalOfSecondSeekBar != NO_INTERVAL) {
+            mBindingsAttributes.actCausalityAttributeSeekBar2.setInterval(intervalOfSecondSeekBar);
+            valueOfSecondSeekBar = CM.getUnitIntervalValue(intervalOfSecondSeekBar, 4);
+        }
+        if (intervalOfThirdSeekBar != NO_INTERVAL) {
+            mBindingsAttributes.actCausalityAttributeSeekBar3.setInterval(intervalOfThirdSeekBar);
+            valueOfThirdSeekBar = CM.getUnitIntervalValue(intervalOfThirdSeekBar, 4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw indexes are kept. Labels, tags, colours and steps come back from the intent
+        // when init runs again.
+        outState.putInt(STATE_INTERVAL_FIRST_SEEK_BAR, intervalOfFirstSeekBar);
+        outState.putInt(STATE_INTERVAL_SECOND_SEEK_BAR, intervalOfSecondSeekBar);
+        outState.putInt(STATE_INTERVAL_THIRD_SEEK_BAR, intervalOfThirdSeekBar);
+    }
+
+    /**
      * Converts the raw interval index with CM.getUnitIntervalValue, using the divisor 4, and
      * stores the result. onClick reads the field only when add is pressed, so just the last change
-     * before that press counts.
+     * before that press counts. The raw index is kept too, so that it can be saved and restored
+     * when the screen is recreated.
      */
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener1 = new SeekBarWithIntervals2.OnIntervalChangeListener() {
 
 
         @Override
         public void onIntervalChanged(int interval) {
+            intervalOfFirstSeekBar = interval;
             valueOfFirstSeekBar = CM.getUnitIntervalValue(interval, 4);
         }
     };
 
     /**
-     * Same conversion as the first listener, written to the second slider's field.
+     * Same conversion as the first listener, written to the second slider's fields.
      */
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener2 = new SeekBarWithIntervals2.OnIntervalChangeListener() {
 
 
         @Override
         public void onIntervalChanged(int interval) {
+            intervalOfSecondSeekBar = interval;
             valueOfSecondSeekBar = CM.getUnitIntervalValue(interval, 4);
         }
     };
 
     /**
-     * Same conversion again, written to the third slider's field.
+     * Same conversion again, written to the third slider's fields.
      */
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener3 = new SeekBarWithIntervals2.OnIntervalChangeListener() {
 
 
         @Override
         public void onIntervalChanged(int interval) {
+            intervalOfThirdSeekBar = interval;
             valueOfThirdSeekBar = CM.getUnitIntervalValue(interval, 4);
         }
     };
